The category settings list always shows every category, and there is no way to narrow it down. Once an inspection setup has many categories, finding the one to edit means scrolling through the whole list. The screen should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping the edit icon on a filtered row must still open the editor for that exact category. Screens that never filter must behave exactly as they do now.

Right now the adapter holds one `ArrayList<CategoryItem>`, the `categories` list handed in by the fragment, and uses it directly. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. Every row in the list therefore appears. The constructor comment says the list is kept by reference, so the fragment can change it and then notify the adapter. Nothing in the class can show a subset. The only way to hide rows today would be for the fragment to rebuild or mutate its own list, which would also lose the full data it depends on.

I want the adapter to own the question of which rows are visible. I am adding a second reference, `visibleCategories`, that both `getItemCount` and `onBindViewHolder` read. The constructor points it at the same `categories` list. Until someone filters, the adapter behaves exactly as before, including the by-reference behaviour the constructor comment describes. The fragment builds the adapter with `new CategoryListAdapter(activity, CategorySettingsFragment.this, categories)`, and that call keeps compiling and keeps showing every row.

The new public `setFilter(String)` method normalises the query. Null becomes empty, and other text is trimmed and lower-cased with `Locale.getDefault()`, so the new `java.util.Locale` import is needed. An empty query points `visibleCategories` back at `categories` itself. Any other query builds a fresh list of the items whose lower-cased `getItemName()` contains it. The method then calls `notifyDataSetChanged()`, since the row set can change arbitrarily and no finer notification would be correct without diffing. `getItemName()` is already passed to `setText`, so it is probably a `String`. I still guard against a null name so an unnamed category is simply left out of filtered results instead of crashing.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` so that edits to the underlying list would show up while a filter is active. `getItemCount` is called many times per layout pass, though, and that would rescan the list each time. `RecyclerView.Adapter` can also implement `Filterable`, but that brings an asynchronous `Filter` with publish callbacks, which is more machinery than a name match over an in-memory list needs. A synchronous snapshot is simpler. The trade-off is that a filtered view does not follow later changes to `categories`, so the fragment has to call `setFilter` again after changing the list while a filter is active. I document that in the method's comment and in the updated constructor comment, which would otherwise be false for the filtered case.

The edit click listener needs no logic change, but its source has to move. It captures `category` from whatever list the position came from. Because `onBindViewHolder` now reads `visibleCategories.get(position)`, the captured item is the one actually displayed. The `category_id` and `category_name` extras therefore still describe the tapped row, whether it sits at position 0 of a filtered list or deeper in the full one. If the bind still read `categories`, a filtered row would open the editor for the wrong category, so this is the one place where a missed change would be a real bug.

Take an example with categories "Safety", "Fire Exits" and "Electrical". Today, and after this change without any filter call, `getItemCount` returns 3. With `setFilter("fire")` the count becomes 1, and position 0 binds "Fire Exits". Tapping its icon sends that item's id and the name "Fire Exits". With `setFilter("  E ")` the query trims to "e", and all three names contain an "e" once lower-cased, so the count is 3 again, but through a snapshot list. With `setFilter(null)` or `setFilter("   ")` the adapter returns to the live `categories` reference.

Edge cases: an empty `categories` list gives zero rows whatever the filter, as the `getItemCount` comment already says. A query that matches nothing also gives zero rows. I update that comment so it says the count follows the visible, possibly filtered, list rather than just the list passed in. Matching is a plain substring test, so a query can match in the middle of a word; that is the usual expectation for a search box.

Tests should pin down several behaviours. Without a filter call the count equals the list size and follows later changes once the adapter is notified. A mixed-case, padded query matches case-insensitively. Null and blank queries restore the full list. A category with a null name is skipped under a filter but still counted without one. Binding position 0 under a filter exposes the filtered item's id to the click intent.

@@ -21,21 +21,46 @@
 import app.model5.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryHolder> {
 
     private ArrayList<CategoryItem> categories;
+    private ArrayList<CategoryItem> visibleCategories;
     private BaseActivity activity;
     private CategorySettingsFragment callback;
 
     /**
      * The list is kept by reference, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. While a filter is active, call setFilter again after changing the list.
      */
     public CategoryListAdapter(BaseActivity activity, CategorySettingsFragment callback, ArrayList<CategoryItem> categories){
         this.categories = categories;
+        this.visibleCategories = categories;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is active the
+     * matching rows are a snapshot of the list taken by this call.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem category : categories) {
+                String name = category.getItemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder{
@@ -51,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        CategoryItem category = categories.get(position);
+        CategoryItem category = visibleCategories.get(position);
 
         holder.categoryNameView.setText(category.getItemName());
 
@@ -79,11 +104,12 @@
     }
 
     /**
-     * Follows the list passed in; an empty list shows no rows.
+     * Follows the list passed in, narrowed by the current filter if one is set; an empty list or
+     * a filter with no matches shows no rows.
      */
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
 }
